The tree-change tests only walk the straight road: pick everything, confirm, and it is planted or paid. What happens when the user changes their mind is untested. Nothing checks these cases:

- leaving the board picker without choosing a board;
- cancelling the farm screen's confirmation dialog;
- backing out of the farm screen to the tree screen;
- picking a farm that only arrives with the second page;
- that a failed payment broadcasts no change-tree refresh.

Cover these paths so a broken cancel or back path cannot plant a tree, take energy or close screens unnoticed.

The first test, anEnergyTreeWithABoardIsPlantedInThePickedFarm, proves a confirmed energy change does everything it should. It sends exactly one refresh broadcast, finishes the farm screen with RESULT_OK, finishes the tree screen and writes tree 2, board 1, farm 1 and the message into user 2's first tree. The paid test proves a refused Alipay order leaves the farm screen open with tree_id still 1. The checks test proves the toasts come in the order type, board, message and energy. The loading test proves a pick survives the second page of farms.

Every one of these either ends in a successful change or fails a check before the farm screen. No test covers a user who opens a screen and then declines to go on, even though each screen offers such an exit:

- The board picker can be left without pressing 选择.
- btn_pay puts up a confirmation dialog before anything is sent, and that dialog can be cancelled.
- The farm screen can be finished without a result, which hands RESULT_CANCELED back through returnResult.

Those are the paths where a careless onActivityResult or a dialog that sends its request too early would plant a tree or take energy. None of them would show up today.

A second gap sits in the paid test. After the failed payment it checks that the screen stays open and tree_id stays "1", but not that no refresh was broadcast. A broadcast on failure would make the home tab refetch as if a change had happened. The first test already knows how to count refreshes: it registers an anonymous BroadcastReceiver on the LocalBroadcastManager for the ACTION_CHANGE_TREE_REFRESH action and collects the actions into a list.

I want that counting in several tests, so I move the receiver into a private helper that registers it and returns the growing list. The first test keeps its comment and simply takes the list from the helper, so its exactly-one assertion is unchanged.

The paid test then starts counting just before its first btn_pay click and asserts the list is empty after the 支付失败 toast. I only assert emptiness after the failure. Whether a successful payment broadcasts the refresh is not something these lines establish, so I leave the success half as it is.

For the board picker I add a small helper beside pickBoard. It clicks btn_change_board, follows to BenefitMoreActivity and waits until names(picker) is non-empty, so the picker has really loaded. It then calls finish() on the picker without touching any btn_buy and hands the result back with returnResult. That yields a cancelled result, and probably null data.

The new test gives user 2 700g so the energy check cannot interfere. It picks label 0 and types 快快长大 but leaves the picker without choosing. btn_sure must then answer 请选择挂牌, because the board check precedes the message and energy checks. After a real pickBoard(tree, 0), leaving the picker again must keep that board: tv_board_price still reads 能量200g, and btn_sure opens FarmSelectActivity2, whose tv_board shows 挂牌200g能量. If the tree screen trusts a cancelled result, this test catches it in either direction, dropping the board or crashing on null data.

The two farm-screen tests share a long preamble: label 0, board 0, the message 快快长大, btn_sure, following to FarmSelectActivity2 and waiting for 阳光苹果园. I put that in a helper that takes the opened tree and returns the farm screen. I leave the first test written out in full because it asserts the board price on the tree screen partway through. A helper would either hide that assertion or need a parameter only one caller uses.

In the cancellation test, the confirmation dialog comes from ShadowDialog.getLatestDialog(), as the existing tests do, and I call cancel() on it. That is plain Dialog API and closes it the way a back press or outside tap would. Afterwards:

- the farm screen must not be finishing;
- the refresh list must be empty;
- user 2's first tree must still have tree_id "1";
- use_energy must still be 700.

No request should have started, so reading the server state right away is fair. The test then clicks btn_pay again and confirms with btn_sure. That shows the dialog can be reopened and that the real change still goes through exactly once: one refresh, and tree_id "2".

The back-out test finishes the first farm screen, which has no result set, and hands it back with returnResult. The tree screen must stay open; today only the RESULT_OK case is checked, and there it must finish. tree_id must still be "1". Because label, board and message were all chosen, a second btn_sure must open the farm screen again straight away, with the same 果树500g能量 and 挂牌200g能量 lines the first test checks. A tree screen that reset its choices on a cancelled return would fail here with a toast instead of a new activity.

For the paging case, the loading test builds its own setup. It copies farm 1 into farms 3 to 13 and builds the farm screen straight from a TreeBoardBuy for user 2. I move both into helpers, one adding the farms and one logging in and opening the screen, and move their comments with them. The existing test reads the same as before: use_energy 700, a pick at row 3, waiting for the count of 13, confirming, and farm_id "5".

That existing test pins down that row 3 is farm 5, and that the count reaches 13 once all twelve apple farms are in. Since ten rows form the first page and the count must exceed 10 before the first pick, the adapter probably carries one extra footer item. So the list reads farm 1, then farms 3 upward, and row 11 is farm 13, the last farm of the second page.

The new test waits for the count of 13 with the same scrolling poll. It then scrolls to position 11 and waits until that view holder is bound. Right after the count changes the row may not be laid out yet, so clicking at once could hit null.

Before clicking, it asserts that the row's texts contain 苹果园13. If the footer assumption were wrong, the test would fail on the name rather than planting in some other farm unnoticed. After btn_pay and btn_sure it expects farm_id "13" and use_energy 0, which is 700 minus the buy's 500 plus 200.

With the present lines, the chain of cases is: picker left without a choice, then a toast; a board picked and the picker left again, then the board kept; the dialog cancelled, then nothing stored; the farm screen backed out of, then the tree screen still open. None of these outcomes is asserted anywhere. With the new lines each becomes an explicit expectation.

Every call I use already appears in the file or its base class in the same form. That covers follow, returnResult, names, texts, text, waitUntil, click, logIn and server.state(). The rest is Activity.finish, Dialog.cancel and RecyclerView.scrollToPosition from the Android SDK. No import changes, because the receiver classes move into the helper and stay in use.

@@ -68,13 +68,7 @@
         assertEquals("挂牌200g能量", text(farms, R.id.tv_board));
         // Counts every change-tree refresh broadcast sent after the farm screen is up, so the test
         // can require exactly one.
-        List<String> refreshes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes.add(intent.getAction());
-            }
-        }, new IntentFilter("com.lordalia.dd.AppBroadcastReceiver.ACTION_CHANGE_TREE_REFRESH"));
+        List<String> refreshes = countRefreshes();
         click(farms.findViewById(R.id.btn_pay));
         // btn_pay first shows a confirmation dialog; only its btn_sure sends the change.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
@@ -118,12 +112,14 @@
         waitUntil("the farms", () -> texts(farms.findViewById(R.id.recyclerView)).contains("樱桃山庄"));
         assertEquals("果树¥ 99.0", text(farms, R.id.tv_tree));
 
+        List<String> refreshes = countRefreshes();
         click(farms.findViewById(R.id.btn_pay));
         payWithAlipay(farms);
-        // The first attempt must fail. The farm screen stays open, and the user's first tree still
-        // has tree_id 1, so nothing was planted.
+        // The first attempt must fail. The farm screen stays open, no refresh is broadcast, and the
+        // user's first tree still has tree_id 1, so nothing was planted.
         waitUntil("the payment", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(farms.isFinishing());
+        assertTrue(refreshes.isEmpty());
         assertEquals("1", home("2").getAsJsonArray("uts").get(0).getAsJsonObject().get("tree_id").getAsString());
 
         // Payment succeeds only for an order string ending in total_amount=99.00, which ties
@@ -169,6 +165,29 @@
     }
 
     @Test
+    public void leavingTheBoardPickerWithoutChoosingKeepsTheBoardAsItWas() {
+        // Enough energy that only the board check can fail.
+        home("2").addProperty("use_energy", 700);
+        HomePageActivity home = openShop("13800000002");
+        TreeDetailsActivity tree = openTree(home, freeTrees(home), 1, "苹果树");
+        pickLabel(tree, 0);
+        ((EditText) tree.findViewById(R.id.et_content)).setText("快快长大");
+        leaveBoardPicker(tree);
+        // Leaving the picker chose nothing, so the board check is still the first to fail.
+        click(tree.findViewById(R.id.btn_sure));
+        assertEquals("请选择挂牌", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tree).getNextStartedActivity());
+
+        pickBoard(tree, 0);
+        leaveBoardPicker(tree);
+        // The board chosen before stays: its price still shows and the farm screen charges it.
+        assertEquals("能量200g", text(tree, R.id.tv_board_price));
+        click(tree.findViewById(R.id.btn_sure));
+        FarmSelectActivity2 farms = follow(tree, FarmSelectActivity2.class);
+        waitUntil("the farms", () -> "挂牌200g能量".equals(text(farms, R.id.tv_board)));
+    }
+
+    @Test
     public void aGrowingTreeCannotBeReplacedWithTheHintOfItsKind() {
         // The user's own apple tree, then a joint cherry tree.
         JsonObject joint = home("1").getAsJsonArray("uts").get(0).getAsJsonObject().deepCopy();
@@ -190,30 +209,55 @@
     }
 
     @Test
+    public void cancellingTheConfirmationChangesNothingUntilItIsConfirmed() {
+        home("2").addProperty("use_energy", 700);
+        HomePageActivity home = openShop("13800000002");
+        TreeDetailsActivity tree = openTree(home, freeTrees(home), 1, "苹果树");
+        FarmSelectActivity2 farms = confirmAppleTree(tree);
+        List<String> refreshes = countRefreshes();
+        click(farms.findViewById(R.id.btn_pay));
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling sends no change: the farm screen stays, nothing is broadcast, and user 2 keeps
+        // tree 1 in the first tree and all 700g.
+        assertFalse(farms.isFinishing());
+        assertTrue(refreshes.isEmpty());
+        assertEquals("1", home("2").getAsJsonArray("uts").get(0).getAsJsonObject().get("tree_id").getAsString());
+        assertEquals(700, home("2").get("use_energy").getAsInt());
+
+        // The dialog can be opened again, and confirming it then changes the tree once.
+        click(farms.findViewById(R.id.btn_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        waitUntil("the change", farms::isFinishing);
+        assertEquals(1, refreshes.size());
+        assertEquals("2", home("2").getAsJsonArray("uts").get(0).getAsJsonObject().get("tree_id").getAsString());
+        assertEquals(0, home("2").get("use_energy").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheFarmsKeepsTheTreeScreenOpenWithItsChoices() {
+        home("2").addProperty("use_energy", 700);
+        HomePageActivity home = openShop("13800000002");
+        TreeDetailsActivity tree = openTree(home, freeTrees(home), 1, "苹果树");
+        FarmSelectActivity2 first = confirmAppleTree(tree);
+        // The farm screen is left without a result, so the tree screen gets no RESULT_OK.
+        first.finish();
+        returnResult(tree, first);
+        assertFalse(tree.isFinishing());
+        assertEquals("1", home("2").getAsJsonArray("uts").get(0).getAsJsonObject().get("tree_id").getAsString());
+
+        // Label, board and message are all still chosen, so btn_sure opens the farms again.
+        click(tree.findViewById(R.id.btn_sure));
+        FarmSelectActivity2 second = follow(tree, FarmSelectActivity2.class);
+        waitUntil("the farms", () -> "挂牌200g能量".equals(text(second, R.id.tv_board)));
+        assertEquals("果树500g能量", text(second, R.id.tv_tree));
+    }
+
+    @Test
     public void loadingMoreFarmsKeepsTheFarmTheUserPicked() {
-        // Twelve farms grow apples: ten on the first page, two on the second.
-        JsonArray farmList = server.state().getAsJsonArray("farms");
-        for (int i = 3; i <= 13; i++) {
-            JsonObject farm = farmList.get(0).getAsJsonObject().deepCopy();
-            farm.addProperty("farm_id", String.valueOf(i));
-            farm.addProperty("name", "苹果园" + i);
-            farmList.add(farm);
-        }
-        home("2").addProperty("use_energy", 700);
-        // The farm screen is built straight from a TreeBoardBuy in its DATA extra, skipping the
-        // shop and tree screens. logIn comes first so the screen acts as user 2.
-        logIn("13800000002");
-        TreeBoardBuy buy = new TreeBoardBuy();
-        buy.ttId = "2";
-        buy.tsId = "21";
-        buy.utID = "21";
-        buy.hangId = "1";
-        buy.foster = "快快长大";
-        // 500 + 200 = 700, exactly the energy given to user 2 above.
-        buy.treeEnergy = 500;
-        buy.boardEnergy = "200";
-        Intent intent = new Intent(app, FarmSelectActivity2.class).putExtra("DATA", buy);
-        FarmSelectActivity2 farms = Robolectric.buildActivity(FarmSelectActivity2.class, intent).setup().get();
+        addAppleFarms();
+        // 700 is exactly what the directly opened farm screen charges.
+        home("2").addProperty("use_energy", 700);
+        FarmSelectActivity2 farms = openFarmsDirectly();
         RecyclerView rows = farms.findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() > 10);
         // Picks the fourth row of the first page before more farms load. The final check, farm 5,
@@ -228,6 +272,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         waitUntil("the change", farms::isFinishing);
         assertEquals("5", home("2").getAsJsonArray("uts").get(0).getAsJsonObject().get("farm_id").getAsString());
+    }
+
+    @Test
+    public void aFarmOnlyOnTheSecondPageCanBePicked() {
+        addAppleFarms();
+        home("2").addProperty("use_energy", 700);
+        FarmSelectActivity2 farms = openFarmsDirectly();
+        RecyclerView rows = farms.findViewById(R.id.recyclerView);
+        waitUntil("the second page", () -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return rows.getAdapter().getItemCount() == 13;
+        });
+        // Row 11 is the last farm of the second page; it must be bound before it can be clicked.
+        rows.scrollToPosition(11);
+        waitUntil("the last farm", () -> rows.findViewHolderForAdapterPosition(11) != null);
+        View last = rows.findViewHolderForAdapterPosition(11).itemView;
+        assertTrue(texts(last).contains("苹果园13"));
+        click(last);
+        click(farms.findViewById(R.id.btn_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        waitUntil("the change", farms::isFinishing);
+        assertEquals("13", home("2").getAsJsonArray("uts").get(0).getAsJsonObject().get("farm_id").getAsString());
+        assertEquals(0, home("2").get("use_energy").getAsInt());
     }
 
     /**
@@ -269,6 +336,77 @@
         returnResult(tree, picker);
     }
 
+    /** Opens the board picker from the tree and leaves it without choosing any board. */
+    private void leaveBoardPicker(TreeDetailsActivity tree) {
+        click(tree.findViewById(R.id.btn_change_board));
+        BenefitMoreActivity picker = follow(tree, BenefitMoreActivity.class);
+        waitUntil("the boards", () -> names(picker).size() > 0);
+        picker.finish();
+        returnResult(tree, picker);
+    }
+
+    /**
+     * Chooses label 0, board 0 and the message 快快长大 on the apple tree, presses btn_sure and
+     * returns the farm screen it opens once 阳光苹果园 is listed.
+     */
+    private FarmSelectActivity2 confirmAppleTree(TreeDetailsActivity tree) {
+        pickLabel(tree, 0);
+        pickBoard(tree, 0);
+        ((EditText) tree.findViewById(R.id.et_content)).setText("快快长大");
+        click(tree.findViewById(R.id.btn_sure));
+        FarmSelectActivity2 farms = follow(tree, FarmSelectActivity2.class);
+        waitUntil("the farms", () -> texts(farms.findViewById(R.id.recyclerView)).contains("阳光苹果园"));
+        return farms;
+    }
+
+    /**
+     * Starts counting the change-tree refresh broadcasts sent from now on. The returned list gains
+     * one action per broadcast.
+     */
+    private List<String> countRefreshes() {
+        List<String> refreshes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(intent.getAction());
+            }
+        }, new IntentFilter("com.lordalia.dd.AppBroadcastReceiver.ACTION_CHANGE_TREE_REFRESH"));
+        return refreshes;
+    }
+
+    /**
+     * Copies farm 1 as farms 3 to 13, so twelve farms grow apples: ten on the first page of the
+     * farm screen and two on the second.
+     */
+    private void addAppleFarms() {
+        JsonArray farmList = server.state().getAsJsonArray("farms");
+        for (int i = 3; i <= 13; i++) {
+            JsonObject farm = farmList.get(0).getAsJsonObject().deepCopy();
+            farm.addProperty("farm_id", String.valueOf(i));
+            farm.addProperty("name", "苹果园" + i);
+            farmList.add(farm);
+        }
+    }
+
+    /**
+     * Builds the farm screen straight from a TreeBoardBuy in its DATA extra, skipping the shop and
+     * tree screens: the apple tree with board 1 and 快快长大 for ut 21, costing 500 + 200 = 700.
+     */
+    private FarmSelectActivity2 openFarmsDirectly() {
+        // logIn comes first so the screen acts as user 2.
+        logIn("13800000002");
+        TreeBoardBuy buy = new TreeBoardBuy();
+        buy.ttId = "2";
+        buy.tsId = "21";
+        buy.utID = "21";
+        buy.hangId = "1";
+        buy.foster = "快快长大";
+        buy.treeEnergy = 500;
+        buy.boardEnergy = "200";
+        Intent intent = new Intent(app, FarmSelectActivity2.class).putExtra("DATA", buy);
+        return Robolectric.buildActivity(FarmSelectActivity2.class, intent).setup().get();
+    }
+
     /**
      * The orchard state ("home") of user userId in the server's live state. A missing user fails
      * the test with its id.
